A report can be saved or shown with some of its eight text sections still null or blank, and callers have no single way to tell. The report itself should be able to say whether every section has real content, so incomplete reports can be caught before use.

The report class holds eight free-text sections (antecedentes, entregaCliente, entrega, puntosCriticos, desarrolloObra, fecha, controlEconomico, asistentes) plus the boolean estado. It has no constructor, so every text field starts as null, and the setters accept whatever they are given, including empty strings. Screens copy text from input fields straight into the setters, and the server code reads the sections back out, so a blank or missing section passes through unnoticed. Any code that wants to know whether a report is filled in would have to call all eight getters and repeat the null and blank checks itself.

Completeness is a property of the report's own data, so the report is the right place to answer it. I am adding a public boolean query that is true only when all eight text sections hold something other than whitespace. A small private static helper does the per-field test: a value counts only when it is not null and is still non-empty after trim(). I use trim().length() rather than newer string helpers so that it works on older Android levels. I leave estado out of the check on purpose. It is a separate status flag, and mixing it in would make the query mean two things at once. I also reject a version that returns the list of missing sections, because no caller needs that yet.

Nothing else changes. The fields, getters, setters and toString output stay the same, and no stored or transmitted format is touched. The fecha field is still free text. The query only checks that something was written there, not that it parses as a date, and the comment on the new method says what it does and does not cover. A test should check that a freshly created Informe returns false, that a report with all eight sections set to "x" returns true, and that changing any single section to "   " or null makes it false again, whatever the value of estado.

For example, a new Informe has every text field null, so the query gives false. If every section is set to "x" except fecha, which is "  ", the result is also false. Once fecha becomes "12/03", it is true. Today none of these answers can be had without eight separate checks at the call site.

@@ -93,6 +93,17 @@
         this.estado = estado;
     }
 
+    /**
+     * Tells whether all eight text sections hold something other than whitespace. The date is
+     * only checked for presence, not format, and estado plays no part in the answer.
+     */
+    public boolean isCompleto()
+    {
+        return tieneTexto(antecedentes) && tieneTexto(entregaCliente) && tieneTexto(entrega)
+                && tieneTexto(puntosCriticos) && tieneTexto(desarrolloObra) && tieneTexto(fecha)
+                && tieneTexto(controlEconomico) && tieneTexto(asistentes);
+    }
+
     public String getControlEconomico() {
         return controlEconomico;
     }
@@ -107,6 +118,10 @@
 
     public void setAsistentes(String asistentes) {
         this.asistentes = asistentes;
+    }
+
+    private static boolean tieneTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
     }
 
     /**
